When a fresh client download fails, the launcher is left in a dead state. Starting the install hides the launcher and closes the install window before the download begins. If the download then throws, the user gets an error box, but nothing is put back: the launcher stays hidden, the install window is gone, and after the message is dismissed nothing is left on screen to retry from. A failed fresh install should return the user to the install window, with the chosen folder kept, the launcher visible again and the start button usable. A successful install should still close the window.

Today `startInstall` does its work in a fixed order on the event thread. It checks the `installing` guard and the download limit, sets the guard, builds `gameDir` from the install field, disables `startInstallButton`, and hides `Nirvana.launcher` when that is non-null and displayable. Then it calls `dispose()` on the install frame. Only after that does it start a worker thread that calls `launcher.downloadFullClientWithProgress(installDir, gameDir)`. The catch branch goes back to the event thread through `invokeLater`, resets `installing` and shows a `JOptionPane` error parented to `launcher`.

That failure branch undoes almost none of what the start did. The launcher that was hidden with `setVisible(false)` is never shown again. The install frame is already disposed, and its `windowClosed` listener has cleared `Nirvana.installFrame`. So the only thing left on screen is a message dialog whose parent is a hidden window. Take an install folder of `D:\games` and a download that throws with the message "disk full". Today the user sees "安装失败：disk full". After OK there is no visible window at all. The process keeps running with a hidden launcher, and there is no button to press to try again.

Resetting `installing` in that branch is also useless as things stand. The flag lives on a frame that has just been disposed, and nothing will ever click that frame's button again. The comment on the field admits the flag is reset only on failure, but the failure path has nowhere to go.

The fix I want keeps the install window alive for the length of the download instead of destroying it up front. `startInstall` calls `setVisible(false)` where it called `dispose()`. A hidden frame keeps its components and the text in `installPathField`. Because `windowClosed` does not fire on a plain hide, `Nirvana.installFrame` still points at it. The worker thread gets two outcomes. If `downloadFullClientWithProgress` returns normally, an `invokeLater` disposes the frame, which is the final state today. If it throws, an `invokeLater` restores everything: the launcher is shown again, the guard is cleared, the button is re-enabled, and the frame is shown again before the error message appears over it.

To bring the launcher back I need to know whether this frame hid it. `startInstall` hides it only when `Nirvana.launcher` is non-null and displayable, so I record that in a boolean field, `launcherHiddenForInstall`. It is set in the same branch that calls `setVisible(false)` and cleared on both outcomes. Every read and write happens on the event thread: `startInstall` runs from the button's action listener, and both outcome handlers run through `invokeLater`. So a plain field is enough, and it does not need to be atomic like `installing`. On restore I check `isDisplayable()` again before `setVisible(true)`. If something disposed the launcher during the download, showing it again would bring back a window that was meant to be gone. A window that was only hidden stays displayable, so the normal case passes the check.

I considered two alternatives. The first keeps the early dispose and builds a brand new `NirvanaInstallFrame` in the failure handler. That would need a new frame to be written into `Nirvana.installFrame` from here, which is the launcher's job and is done with `Nirvana.this` as the argument. It would also lose the folder the user picked. The second calls `setVisible(true)` on the disposed frame. Swing allows that, but the `windowClosed` listener has already nulled `Nirvana.installFrame`, so the launcher would lose track of a window that is on screen. Hiding and later disposing keeps the static reference honest the whole time.

The failure dialog's parent changes from `launcher` to the install frame. The frame is visible again at that point and is where the user will act next, so the message should sit on it. The message text, title and message type stay exactly as they are. I also call `setLocationRelativeTo(launcher)` before showing the frame again, as `initWindow` does when the frame is built, plus `toFront()` so the frame is not buried behind the launcher that just reappeared.

For the button I go through `updatePanelVisibility` rather than calling `setEnabled(true)` directly. That method already re-selects the card and relabels the button from the radio state. I change its enable line to `setEnabled(!installing.get())`. That keeps the button disabled if a radio click ever reaches it while a download is in flight. Its comment currently claims it re-enables "each time", which would no longer be true, so the comment changes with it. In the failure handler `installing` is cleared first, so the call does enable the button. The radio has not moved, so the card stays "noClient" and the label stays "开始安装".

Five comments become false and have to be mended. The file header says results come back through `invokeLater`; it needs a sentence saying the window hides during a download and comes back on failure. The class Javadoc says the frame is kept in `Nirvana.installFrame` while it is open, which now also covers the hidden period. The `launcher` field Javadoc says it "owns the failure dialog", and that stops being true. The comment above the old `dispose()` call says failures are shown against the launcher; it is replaced by one that describes the hide. The `installing` field comment is reworded so that the reset is tied to the failed download handing the window back.

There are edge cases. `downloadFullClientWithProgress` may well catch some errors itself and show its own UI instead of throwing. In that case the new failure path is simply not reached, and the end state matches today's successful branch, with the frame disposed once the call returns. If the launcher shows itself again somewhere inside the download code, the extra `setVisible(true)` on an already visible window does nothing. One thing to check in the launcher: during a download, `Nirvana.installFrame` now holds a hidden frame instead of null. If the launcher's open action only builds a new frame when that field is null, a click during a download would find the hidden frame. It probably only shows the launcher after the download completes, and by then the success handler has disposed the frame and the listener has cleared the field.

Thread-safety of the worker is unchanged in kind. `installDir` and `gameDir` are captured as effectively final locals exactly as before. The worker touches no Swing state itself; it only posts runnables. The success runnable clears `launcherHiddenForInstall` before `dispose()`, so the flag never outlives the install. The catch still covers `Exception` only, as before. I do not widen it to `Throwable`, because that would change which errors are swallowed.

A test built on the existing `openForInstall(File installDir)` helper should pin down both outcomes. With a launcher whose `downloadFullClientWithProgress` throws, after the event queue drains, the frame should be visible and displayable, `installPathField` should still hold the chosen directory, the start button should be enabled with text "开始安装", and `Nirvana.launcher` should be visible again if it was visible before. A second `startInstall` should then go through the guard instead of returning early. With a launcher whose download returns normally, the frame should end up disposed and `Nirvana.installFrame` should be null. That matches what an early dispose produced before.

Going back to the `D:\games` example: after the change the same "disk full" failure leaves the launcher on screen. The install window reappears next to it, still showing `D:\games` and the enabled "开始安装" button, with the error message over it. The user can pick another folder or retry straight away. A successful run with the same folder ends as it does today: launcher hidden, no install window, and `Nirvana.installFrame` cleared by the close listener.

@@ -5,7 +5,8 @@
  * startInstall depending on which radio is selected. Both paths write their results into static
  * fields on Nirvana and refresh the launcher through Nirvana.updateUIByVScompare. Folder search
  * and the download run on background threads, and their results come back to the Swing event
- * thread through SwingUtilities.invokeLater.
+ * thread through SwingUtilities.invokeLater. During a fresh download the window is only hidden;
+ * it is disposed when the download returns and shown again, with the launcher, if it fails.
  */
 package net.alretor.client.nirvana;
 
@@ -47,15 +48,14 @@
 import net.alretor.client.tools.v;
 
 /**
- * Window that the launcher opens; while it is open it is kept in Nirvana.installFrame, and that
- * reference is cleared when the window closes.
+ * Window that the launcher opens; while it is open, and while it is hidden during a download, it
+ * is kept in Nirvana.installFrame, and that reference is cleared when the window closes.
  */
 public class NirvanaInstallFrame extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Launcher passed in by the caller; the window is placed next to it, and it runs the download
-	 * and owns the failure dialog.
+	 * Launcher passed in by the caller; the window is placed next to it, and it runs the download.
 	 */
 	private Nirvana launcher;
 	private JRadioButton hasClientRadio;
@@ -72,9 +72,15 @@
 	
 	/**
 	 * Guards startInstall against a second start. It is set before the worker thread starts and
-	 * reset only in the failure branch.
+	 * reset only when a failed download hands the window back to the user.
 	 */
 	private AtomicBoolean installing = new AtomicBoolean(false);
+	
+	/**
+	 * Records whether startInstall hid Nirvana.launcher, so that a failed download can show it
+	 * again. It is read and written only on the event thread.
+	 */
+	private boolean launcherHiddenForInstall = false;
 	
 	/**
 	 * initComponents may load Nirvana.localVS from a saved path, so the version label is filled
@@ -375,8 +381,9 @@
 		boolean hasClient = hasClientRadio.isSelected();
 		cardLayout.show(contentSwapPanel, hasClient ? "hasClient" : "noClient");
 
-		// Re-enables the button each time the mode changes, because startInstall disables it.
-		startInstallButton.setEnabled(true);
+		// Re-enables the button when the mode changes, because startInstall disables it, but
+		// keeps it disabled while a download is still running.
+		startInstallButton.setEnabled(!installing.get());
 		if (hasClient) {
 			startInstallButton.setText("确定");
 		} else {
@@ -609,39 +616,72 @@
 			return;
 		}
 		installing.set(true);
-		String installDir = installPathField.getText();
+		final String installDir = installPathField.getText();
 		// Example: an install folder of D:\games gives D:\games\NirvanaOnline on Windows.
-		String gameDir = installDir + File.separator + "NirvanaOnline";
+		final String gameDir = installDir + File.separator + "NirvanaOnline";
 		startInstallButton.setEnabled(false);
 
 		// Hides the launcher held in the static Nirvana.launcher field, which may be a different
-		// reference from this frame's launcher field.
+		// reference from this frame's launcher field. The flag remembers this so that a failed
+		// download can show it again.
+		launcherHiddenForInstall = false;
 		if (Nirvana.launcher != null && Nirvana.launcher.isDisplayable()) {
 			Nirvana.launcher.setVisible(false);
-		}
-		
-		// The frame is disposed before the download starts. Failures are therefore shown against
-		// the launcher, not this window.
-		dispose();
-
-		// The download runs on a new thread. Only an exception reaches the event thread, where it
-		// resets the guard and reports the failure.
+			launcherHiddenForInstall = true;
+		}
+		
+		// The frame is only hidden while the download runs, so it keeps the chosen path and stays
+		// in Nirvana.installFrame. It is disposed when the download returns normally and shown
+		// again when the download fails.
+		setVisible(false);
+
+		// The download runs on a new thread. Either outcome is passed back to the event thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					launcher.downloadFullClientWithProgress(installDir, gameDir);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishInstall();
+						}
+					});
 				} catch (final Exception e) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							installing.set(false);
-							JOptionPane.showMessageDialog(launcher,
-								"安装失败：" + e.getMessage(),
-								v.rshm.get("09"),
-								JOptionPane.ERROR_MESSAGE);
+							restoreAfterFailedInstall(e);
 						}
 					});
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Closes the hidden window once the download has returned normally.
+	 */
+	private void finishInstall() {
+		launcherHiddenForInstall = false;
+		dispose();
+	}
+	
+	/**
+	 * Undoes what startInstall did before the download: shows the launcher again if it was hidden
+	 * here, clears the guard, re-enables the button and brings this window back with the chosen
+	 * folder still filled in, then reports the failure over it.
+	 */
+	private void restoreAfterFailedInstall(Exception e) {
+		if (launcherHiddenForInstall && Nirvana.launcher != null && Nirvana.launcher.isDisplayable()) {
+			Nirvana.launcher.setVisible(true);
+		}
+		launcherHiddenForInstall = false;
+		installing.set(false);
+		updatePanelVisibility();
+		setLocationRelativeTo(launcher);
+		setVisible(true);
+		toFront();
+		JOptionPane.showMessageDialog(this,
+			"安装失败：" + e.getMessage(),
+			v.rshm.get("09"),
+			JOptionPane.ERROR_MESSAGE);
+	}
 }
